The page analytics in the base activity always take the page name from the activity title at the moment of each call. If a screen changes its title while it is showing, the page start and page end are reported under different names. A screen with an empty title is reported under an empty name. Subclasses also have no way to pick a stable name. Each page should start and end under the same name, and screens should be able to choose it.

Today onResume passes getTitle().toString() to StatService.onPageStart and MobclickAgent.onPageStart. onPause calls getTitle().toString() again for onPageEnd on both libraries. Each of the two reads is separate, so anything that calls setTitle between resume and pause breaks the pairing. The analytics libraries then see a page that starts but never ends, and another page that ends without having started. The activity title also serves as a display string, which makes it a fragile identifier for analytics. An activity without a title of its own probably shows the application label or nothing, so several screens can end up under one meaningless name. If the title is empty, an empty string is reported. If getTitle() ever returns null, the toString() call throws.

I want two things. The first is a protected hook, getPageName(), that subclasses can override to give a stable analytics name. The second is to remember the name chosen at resume and reuse it at pause. By default getPageName() still returns the title, so every existing subclass reports exactly what it reports now in the normal case. Only when the title is null or empty does it fall back to getClass().getSimpleName(), which is at least distinct per screen. I considered reading the name from a manifest meta-data entry or a static map keyed by class, but overriding a method fits how this class already works. Subclasses already override getLayoutId and initView, and the progress and prompt callbacks, in the same way.

The remembered name lives in a private field, mTrackedPageName, set in onResume just before onPageStart. In onPause I use that field, and I fall back to getPageName() only if it is somehow still null. That can happen if onPause ran without a matching onResume, or if a subclass's override of getPageName() returned null. The order of the StatService and MobclickAgent calls stays as it is. So do the other lifecycle calls, the two libraries' onResume and onPause, and onCreate. The header comment says the title is used as the page name, so it has to mention the override and the fallback.

Take an example. A screen resumes with title "Works" and then calls setTitle("Works - sold") before it is paused. Today the start is reported as "Works" and the end as "Works - sold". With the change both are reported as "Works". Now take a subclass like WorksDetailsAct whose title is empty. Today it reports "" for both calls, and afterwards it reports "WorksDetailsAct". A subclass that overrides getPageName() to return "detail" reports "detail" for start and end, whatever its title is.

A test should drive an activity through resume, a title change and then pause, and check that the start and end names match. It should also check that an empty title gives the simple class name. Subclasses that override onResume, such as WorksDetailsAct, call super.onResume(), so they keep the tracking unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that sets its layout, locks portrait, colours the status bar, binds
  * ButterKnife views and then calls initView. It reports page start and end to the Baidu and Umeng
- * analytics libraries, using the activity title as the page name. The progress and page-prompt
+ * analytics libraries under the name from getPageName (the activity title unless a subclass
+ * overrides it, or the class name if the title is empty), fixed at resume. The progress and page-prompt
  * callbacks do nothing unless overridden.
  */
 package com.galnevex.art.base;
@@ -28,6 +29,21 @@
     protected abstract int getLayoutId();
 
     protected void initView() {
+    }
+
+    // Name under which the current page was started, so the end is reported under the same name.
+    private String mTrackedPageName;
+
+    /**
+     * Name reported to the analytics libraries for this page. Defaults to the activity title, or
+     * the simple class name when the title is empty. Subclasses may override it for a stable name.
+     */
+    protected String getPageName() {
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            return title.toString();
+        }
+        return getClass().getSimpleName();
     }
 
 
@@ -95,8 +111,9 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        StatService.onPageStart(this, getTitle().toString());
-        MobclickAgent.onPageStart(getTitle().toString());
+        mTrackedPageName = getPageName();
+        StatService.onPageStart(this, mTrackedPageName);
+        MobclickAgent.onPageStart(mTrackedPageName);
         MobclickAgent.onResume(this);
     }
 
@@ -104,8 +121,10 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
-        StatService.onPageEnd(this, getTitle().toString());
-        MobclickAgent.onPageEnd(getTitle().toString());
+        // End the page under the name it started with, even if the title changed meanwhile.
+        String pageName = mTrackedPageName != null ? mTrackedPageName : getPageName();
+        StatService.onPageEnd(this, pageName);
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
 
